In the ranked column list, tapping a row's enter-bar button always opens the web page, and the host screen cannot step in. Let a host optionally handle that tap itself for a given item. Hosts that do not ask for this must keep the web page.

The tap handler on tv_enter_bar goes straight to WebConfig.showNewWeb with the item's id, so the adapter alone decides what that button does. The host already has a channel into the adapter, Listener, but its only function is onClick, which belongs to the other button. A screen that wants to pause playback first, or show its own page for some items, has no way in.

I prefer to extend Listener over adding a second listener with its own field and setter. Both buttons act on the same item for the same host, and one registration is easier to keep straight. The new function returns a Boolean, so the host can decide item by item: true means it has dealt with the tap, false means the web page should open as usual. A callback returning nothing would force a choice between always replacing the page and never being able to.

Compatibility is the main constraint. RingFragment passes a lambda to setSetListener, so Listener has to keep exactly one abstract function. Giving the new one a body that returns false satisfies that, and the lambda still maps to onClick. The cost is that a host wanting the new hook has to write an object expression, which the interface comment should say. The header comment also needs to mention that the host can take over the web page button.

Take an item with id 42. At present a tap opens the page with wno=42 whatever the listener is. With the new check, a null listener makes the safe call yield null, which is not equal to true, so the same page opens; a lambda listener yields false and ends the same way. A listener returning true for 42 stops the handler before showNewWeb. A test should pin down those three cases, plus a listener that returns true for one item and false for another.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked column list in which each row shows a title, a short description, and either a
  * play icon or its 1-based rank coloured by place. Each row has two buttons that act on its item:
- * one opens a web page for the item id through WebConfig, and the other hands the item to the
- * Listener set with setSetListener.
+ * one opens a web page for the item id through WebConfig, unless the Listener set with
+ * setSetListener handles that tap itself, and the other hands the item to the same Listener.
  */
 package com.rs.camera.universal.adapter
 
@@ -66,6 +66,11 @@
             }
         }
         holder.getView<TextView>(R.id.tv_enter_bar).setOnClickListener {
+            // The web page is skipped only when a listener reports that it handled the tap.
+            if (mListener?.onEnterBarClick(item) == true) {
+                return@setOnClickListener
+            }
+
             // Appends item.id as the wno query value and passes "qnzx" along to
             // WebConfig.showNewWeb.
             WebConfig.showNewWeb(context, "https://iring.diyring.cc/friend/PARTNER_ID?wno=" + item.id, "qnzx")
@@ -87,10 +92,17 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda for onClick. To override
+     * onEnterBarClick as well, pass an object expression.
      */
     fun interface Listener {
         fun onClick(item: QnColumnListBean.Data)
+
+        /**
+         * Called when the enter-bar button of a row is tapped. Return true to handle the tap
+         * here, or false to let the adapter open the web page for the item.
+         */
+        fun onEnterBarClick(item: QnColumnListBean.Data): Boolean = false
     }
 
 }
